NotificationType documents each entry's lowercase string, but offers no way to turn a raw type into an entry. The only matching it describes is the exact, case-sensitive comparison in NotificationDomain.getType, where "Channel_Mention" ends up as UNKNOWN although the intended type is obvious.

NotificationType itself should be able to resolve a raw type, ignoring capitals and surrounding whitespace. Null, blank and unrecognised input should give UNKNOWN and never throw. The value strings and the behaviour of getType must stay as they are, and the comments should make clear how the two kinds of matching differ.

The enum carries a value string for each entry, and its companion object is empty. The knowledge of how to get from a raw string to an entry therefore sits elsewhere: the header comment says that NotificationDomain.getType compares its raw type against value and returns UNKNOWN for null, blank or unmatched input. The comment on CHANNEL_MENTION adds that this comparison is exact and case-sensitive. Anyone who holds a raw type but no NotificationDomain has nothing on NotificationType to call.

The gap shows with slightly malformed input. According to the comment, "Channel_Mention" resolves to UNKNOWN in getType, and an exact comparison rejects " channel_mention " for the same reason. In both cases the text identifies one entry without doubt, and only capitals or padding stand in the way. Falling back to UNKNOWN there throws away information that the input does contain.

I put the lookup in the companion object as parseRawType, which takes a nullable String and returns a non-null NotificationType. It trims the input, returns UNKNOWN when nothing is left, and otherwise searches values() for an entry whose value equals the trimmed text with case ignored. If the search finds nothing, the result is UNKNOWN again. This is the same fallback that the header describes for getType, so both lookups treat missing and unrecognised types alike, and a caller needs no exception handling.

Take " Channel_Mention " with a space on each side. Under the exact comparison it equals no value, so the result is UNKNOWN. With parseRawType, trimming leaves "Channel_Mention", which equals "channel_mention" when case is ignored, and the result is CHANNEL_MENTION. For "   " both routes give UNKNOWN: getType because the type is blank, and parseRawType because the trimmed string is empty.

I considered lowercasing the input and comparing it exactly, since all the values are lowercase. I prefer equals with ignoreCase set to true, because it never consults the device locale and does not require future values to be lowercase. Locale-dependent lowercasing is a real trap here: under Turkish rules the capital I in "CHANNEL_MENTION" becomes a dotless letter, and the result no longer equals "channel_mention". Valueless shortcuts such as valueOf on an uppercased string are also out, because valueOf throws on unknown names and would tie the lookup to constant names. The comment on EVENT_RESCHEDULED says that only the value string counts, and I want that to remain true.

The tolerance stops at case and outer whitespace. "channel mention" and "channel-mention" still give UNKNOWN, because guessing at separators would mean inventing spellings that nothing here suggests. A literal "unknown" matches the UNKNOWN entry, so it remains indistinguishable from an unrecognised string, exactly as the header already states for getType. I write both points into the function's documentation so that nobody reads more into the result.

Looser matching puts two conditions on the value strings, and the comments should state them. First, the values must be distinct even when case is ignored; otherwise the first match would depend on declaration order. All the values are lowercase and distinct, so this holds today, and I extend the comment on CHALLENGE_COMMENT_MENTION accordingly. Second, a value must not begin or end with whitespace, because the input is trimmed before the comparison and could never equal such a value. That belongs with the EVENT_RESCHEDULED comment, which already warns about changing the string.

Existing callers should notice nothing. No constant or value string changes, and getType keeps its exact comparison; moving it over to parseRawType would be a separate decision, since that changes what it returns for mixed-case input. The companion object must stay, because extension functions may be declared on NotificationType.Companion. In Kotlin a member wins over an extension with the same signature, so it still has to be checked that no extension named parseRawType exists. I chose a specific name partly to make such a clash unlikely.

A test should first pass every entry's own value and expect that entry back, which also guards against values that collide once case is ignored. It should then cover "Channel_Mention", "CHANNEL_MENTION" and a padded " channel_mention ", all giving CHANNEL_MENTION. Null, an empty string, "   ", "channel-mention" and "unknown" should all give UNKNOWN. Running the uppercase case with a Turkish default locale would pin down the locale independence.

@@ -3,6 +3,9 @@
  * data. NotificationDomain.getType compares its raw type against value and returns UNKNOWN when
  * the type is null, blank or matches nothing, so a literal "unknown" and an unrecognised string
  * give the same result.
+ *
+ * NotificationType.parseRawType has the same UNKNOWN fallback, but it is more tolerant: it ignores
+ * case and surrounding whitespace in the raw type.
  */
 package zentalio.consumer.nativecommunity.notifications.domain
 
@@ -14,7 +17,8 @@
     CHANNEL_REPLY("channel_reply"),
     /**
      * Matching in getType is exact and case-sensitive, so for example "Channel_Mention" with
-     * capitals resolves to UNKNOWN, not to this entry.
+     * capitals resolves to UNKNOWN there, not to this entry. parseRawType ignores case and
+     * surrounding whitespace, so it resolves the same string to this entry.
      */
     CHANNEL_MENTION("channel_mention"),
     CHANNEL_EVERYONE_MENTION("channel_everyone_mention"),
@@ -24,8 +28,9 @@
     // Challenge types
     CHALLENGE_COMMENT("challenge_comment"),
     /**
-     * Every value string is distinct, so the first-match search in getType returns the same entry
-     * whatever the declaration order.
+     * Every value string is distinct, even when case is ignored, so the first-match searches in
+     * getType and parseRawType return the same entry whatever the declaration order. A new value
+     * must not differ from an existing one by case alone.
      */
     CHALLENGE_COMMENT_MENTION("challenge_comment_mention"),
     CHALLENGE_COMMENT_THREAD("challenge_comment_thread"),
@@ -49,7 +54,9 @@
     EVENT_CANCELLED("event_cancelled"),
     /**
      * Only the value string is compared with incoming data; renaming the constant leaves lookup
-     * unchanged, but editing the string changes which raw types map here.
+     * unchanged, but editing the string changes which raw types map here. A value must not start
+     * or end with whitespace, because parseRawType trims the raw type before comparing and could
+     * then never match it.
      */
     EVENT_RESCHEDULED("event_rescheduled"),
     EVENT_REMINDER_NON_RSVP_FIRST("event_reminder_non_rsvp_first"),
@@ -70,8 +77,27 @@
     UNKNOWN("unknown");
 
     /**
-     * Empty companion object; it lets extension functions be declared on
+     * Holds the tolerant lookup of raw types; it also lets extension functions be declared on
      * NotificationType.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the entry whose value equals [rawType], ignoring case and surrounding
+         * whitespace: "Channel_Mention" and " channel_mention " both give CHANNEL_MENTION.
+         *
+         * Returns UNKNOWN when [rawType] is null, blank or matches nothing. A literal "unknown"
+         * gives UNKNOWN as well, so the result does not tell these cases apart.
+         *
+         * Separators are not normalised: "channel mention" and "channel-mention" give UNKNOWN.
+         */
+        fun parseRawType(rawType: String?): NotificationType {
+            val candidate = rawType?.trim()
+            if (candidate.isNullOrEmpty()) {
+                return UNKNOWN
+            }
+            // Unlike locale-based lowercasing, this comparison is the same on every device.
+            return values().firstOrNull { it.value.equals(candidate, ignoreCase = true) }
+                ?: UNKNOWN
+        }
+    }
 }
